The two statue tests repeat the same setup: each writes a settings.yml with the same layout, starts the plugin and clears the static undo maps by hand. Only the second test clears `Main.undodir`, so the first reads that map in whatever state earlier tests left it. Every assertion also digs through `Main.undoloc.get(...).get(0)` or `Main.undodir.get(...).get(0)`, and the skin server's PNG code sits deep inside nested anonymous classes. The tests should state only what differs between them: locations, rewards, voters and expectations. Both should start from empty undo maps, and the first should also confirm that nothing records a direction for a voter without a skin.

Both tests build settings.yml from the same five lines: "options:", a statue-locations list, "statue:", " votes: 0" and a reward list. The only differences are the contents of the two bracketed lists. Both then call start() and clear Main.undoloc. The second test also clears Main.undodir, and the first does not. That gap matters because the first test leaves undodir holding whatever earlier tests in the run put there. Today the first test never looks at undodir, so nothing fails. Still, the two tests start from different states for no reason, and any check added to the first test about directions would depend on test order.

I want one helper that takes the two list bodies, writes the file, starts the plugin and clears both undo maps. Its signature is startWith(locations, rewards), and both arguments are plain strings that go between the brackets. For the first test the call is startWith("'world,0,64,0'", "statue"). That produces exactly the lines written today: "  statue-locations: ['world,0,64,0']" and "  reward: [statue]". For the second test the call is startWith("'world,0,64,0,270', 'world,100,64,0,90'", "statue, statue Alex"). That again produces the same two lines as now, with the quoted locations separated by ", " and the rewards "statue, statue Alex". The YAML the plugin reads stays the same, character for character.

I considered a more general helper that takes the whole option list as varargs. That would only move the duplication into the call sites. The statue section is the same in both tests except for the two lists, so a two-argument helper captures exactly what varies. I also considered a JUnit @BeforeEach for the clearing. That doesn't work, because undoloc and undodir have to be cleared after start(), and start() needs the settings file, which differs per test. Clearing inside the helper, right after start(), keeps the order the tests use today. The comment about undoloc being static and outliving earlier tests moves into the helper and now covers both maps.

Clearing undodir in the first test changes no existing assertion there, because none of them reads undodir. It does let me sharpen that test. After "vote Nobody a", the test already asserts that undoloc has no "Nobody" key and that the wool count is unchanged. Once undodir starts empty, I can also assert that it has no "Nobody" key. Without the clear, a stale entry from another test could break this check, or it could pass only by luck. The plugin probably records a location and a direction together for each build. The handler serves no skin for Nobody and no build happens, so neither map should gain a key.

The second repetition is in how the recorded builds are read. There are three calls of the form Main.undoloc.get(name).get(0) and two of the form Main.undodir.get(name).get(0). Two small helpers, firstBuild(voter) and firstFacing(voter), each name what the expression means: the location of the voter's first recorded build, and the direction word of that build. The tests call getBlockY() and getYaw() on the undoloc elements, so those elements are Bukkit Location objects. firstBuild therefore returns Location, which needs an import of org.bukkit.Location. The undodir elements are compared with "east" and "west", so firstFacing returns String.

The error behaviour stays as it is. If the plugin records nothing for Bob, the map lookup returns null and the get(0) call throws a NullPointerException, just as the inline expression does today. I am not adding a friendlier failure message. That would change what a failing run reports, and it is not the point of this cleanup.

The third spot is the URL handler in the static block. getInputStream builds a ByteArrayOutputStream, writes a blank 64 by 32 image into it and wraps the bytes in a ByteArrayInputStream. All of that sits three anonymous levels deep. I want to move the image writing into a private static method, blankSkin(), which returns the PNG bytes. The connection then just wraps them. Calling a static method from the static initializer is fine even though the method is declared later in the class, and the handler only runs during the tests anyway. The comment that any readable PNG will do moves with the code. The URL pattern and the IOException for other URLs stay as they are, so only Bob and Alex still get skins.

Here is one example traced through both versions. "vote Bob a" under the first test's settings builds Bob's statue at world,0,64,0. Today the test reads Main.undoloc.get("Bob").get(0).getBlockY() and expects 64. After the change, firstBuild("Bob").getBlockY() reads the same element, and 64 is still expected.

A second example comes from the second test. Bob and Alex get the yaws 270 and 90 in some order. If Bob gets 270, then bob + alex is 360, firstFacing("Bob") must be "east" and firstFacing("Alex") must be "west". If the order is swapped, the expectations swap with it. These are the same checks the inline expressions make now.

I am keeping every existing check and its meaning. That covers the positive wool count after Bob votes, the height 64, the unchanged wool count and absent undoloc key for Nobody, the yaw sum of 360, and the east/west mapping. wool() stays as it is. The header comment says statue builds are recorded in both maps and turned by the location's yaw, which is still true, so it needs no change.

Name clashes need checking. Harness probably defines file, start and run, and it should not already have methods called startWith, firstBuild, firstFacing or blankSkin. These names are specific enough that a clash is unlikely, and the compiler would catch one right away. The new helpers are private, so no other class can come to depend on them.

@@ -24,6 +24,7 @@
 import javax.imageio.ImageIO;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +52,7 @@
 
                     @Override
                     public InputStream getInputStream() throws IOException {
-                        ByteArrayOutputStream png = new ByteArrayOutputStream();
-                        // Any PNG that ImageIO can read will do; a blank 64 by 32 image is enough.
-                        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-                        return new ByteArrayInputStream(png.toByteArray());
+                        return new ByteArrayInputStream(blankSkin());
                     }
                 };
             }
@@ -66,39 +64,60 @@
         return ((StandInWorld) Bukkit.getWorld("world")).count(Material.WOOL);
     }
 
+    private static byte[] blankSkin() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Any PNG that ImageIO can read will do; a blank 64 by 32 image is enough.
+        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private void startWith(String locations, String rewards) throws Exception {
+        // Writes the statue settings with the given statue-locations and reward lists, then starts.
+        file("settings.yml", "options:", "  statue-locations: [" + locations + "]", "statue:", "  votes: 0",
+                "  reward: [" + rewards + "]");
+        start();
+        // undoloc and undodir are static and outlive earlier tests, so they are cleared before voting.
+        Main.undoloc.clear();
+        Main.undodir.clear();
+    }
+
+    private static Location firstBuild(String voter) {
+        // The location of the first statue recorded for the voter.
+        return Main.undoloc.get(voter).get(0);
+    }
+
+    private static String firstFacing(String voter) {
+        // The direction recorded with the first statue of the voter.
+        return Main.undodir.get(voter).get(0);
+    }
+
     @Test
     public void aVoteBuildsTheVotersStatue() throws Exception {
-        file("settings.yml", "options:", "  statue-locations: ['world,0,64,0']", "statue:", "  votes: 0", "  reward: [statue]");
-        start();
-        // undoloc is static and outlives earlier tests, so it is cleared before voting.
-        Main.undoloc.clear();
+        startWith("'world,0,64,0'", "statue");
         run("vote Bob a");
         int built = wool();
         assertTrue(built > 0);
         // The first recorded location keeps the height 64 from 'world,0,64,0'.
-        assertEquals(64, Main.undoloc.get("Bob").get(0).getBlockY());
+        assertEquals(64, firstBuild("Bob").getBlockY());
         run("vote Nobody a");
         // No skin is served for Nobody, so the wool count stays the same and nothing is recorded.
         assertEquals(built, wool());
         assertFalse(Main.undoloc.containsKey("Nobody"));
+        assertFalse(Main.undodir.containsKey("Nobody"));
     }
 
     @Test
     public void eachStatueFacesFromItsLocationsYaw() throws Exception {
         // The two locations carry yaws 270 and 90; "statue" builds the voter and "statue Alex"
         // builds Alex.
-        file("settings.yml", "options:", "  statue-locations: ['world,0,64,0,270', 'world,100,64,0,90']",
-                "statue:", "  votes: 0", "  reward: [statue, statue Alex]");
-        start();
-        Main.undoloc.clear();
-        Main.undodir.clear();
+        startWith("'world,0,64,0,270', 'world,100,64,0,90'", "statue, statue Alex");
         run("vote Bob a");
-        float bob = Main.undoloc.get("Bob").get(0).getYaw();
-        float alex = Main.undoloc.get("Alex").get(0).getYaw();
+        float bob = firstBuild("Bob").getYaw();
+        float alex = firstBuild("Alex").getYaw();
         // The test does not fix which statue takes which location, so it checks that the yaws add
         // up to 270 + 90 = 360 and that 270 gives "east" and 90 "west".
         assertEquals(360, bob + alex);
-        assertEquals(bob == 270 ? "east" : "west", Main.undodir.get("Bob").get(0));
-        assertEquals(alex == 270 ? "east" : "west", Main.undodir.get("Alex").get(0));
+        assertEquals(bob == 270 ? "east" : "west", firstFacing("Bob"));
+        assertEquals(alex == 270 ? "east" : "west", firstFacing("Alex"));
     }
 }
